A bank record for a contact carries three flags saying whether a branch, a sort code or an account number/IBAN is required. Nothing checks them against the stored values. A record can say the IBAN is required while the account number is empty. It then gets saved with the contact and only fails later, far from the form that produced it.

The record itself should be able to report which required details are missing, and whether everything it flags as required is filled in. That lets the payment step refuse to save an incomplete bank entry and point at the missing field.

Today the class is a plain holder. Every setter stores its argument as given, and there are no getters. The header says so: nothing checks that a field flagged as required has been set, so a flag can be true while the value is still null. The three flags are `bank_Branch_Required`, `bank_SORT_CODE_Required` and `bank_IBAN_Required`. Each one pairs naturally with a stored value: `bank_BranchID`, `bank_SortCode` and `bank_Account_Number_IBAN`. The class already knows both halves of each pair but never relates them. That gap is the real weakness. Any code that wants to know whether a record is usable has to re-derive the pairing from outside, with no accessors to help.

The gap is real in the one caller I know of. The payment step copies `selectedBankLocation.iBAN_Required` into the IBAN flag and `sort_Code_Required` into the sort-code flag. It fills the account number and sort code from text views with `isEmpty() ? "" : text`, so an empty field becomes an empty string rather than null. Take a location with `iBAN_Required` true and an account number field the user left empty. Today the record ends up with the IBAN flag true and `bank_Account_Number_IBAN` equal to "". It is accepted silently and handed on to `Contact_Info.setBanks`. With the new code, `missingRequiredDetails()` on that record returns a one-element list holding "bank_Account_Number_IBAN", and `hasAllRequiredDetails()` returns false. Now take a location where all three flags are false and every text field is empty. Both before and after, nothing is reported: the list is empty and the boolean is true, because a false flag never makes its value count as missing.

I put the check on the record rather than in the fragment. The pairing between flag and value belongs to this data, not to one screen. Any future place that builds a `Save_Contact_Bank` should get the same answer. I considered making the setters reject blank values when a flag is set, or throw at the end of construction. That would break the caller: it sets the branch fields to "" first and only later overwrites them with the selected branch's values. Setter order would also start to matter, since the flags are set before the values. A query that can be asked at any time leaves every existing call sequence working exactly as now.

The result is a list of names, not a single boolean. A form that refuses to save needs to know which field to highlight. The boolean is a thin convenience on top that just checks the list is empty. The reported names are exposed as three public static constants whose values are the field names they stand for. A caller can compare against the constant instead of a bare string. Being static, they add no field to the serialized data, so the record's serialized fields stay as they are, though with no declared serialVersionUID the new public members change the computed one.

Naming matters because the header says the values are read back only reflectively. I avoid the `get` and `is` prefixes on both new methods. A bean-style serializer could otherwise mistake `getMissingRequiredDetails` for a property and start emitting it. `missingRequiredDetails()` and `hasAllRequiredDetails()` read naturally and are probably invisible to such tooling. No new instance field is introduced, so the record's field set stays as before.

"Missing" treats null, the empty string and whitespace-only values the same, through a private static `isBlank` helper. Null covers records whose setters were never called. The empty string is what the caller actually writes for an empty text view. Whitespace-only is treated as missing because a sort code of "   " is no more usable than none. I deliberately do not trim or rewrite the stored values: the setter comment promises that an empty string stays empty, and that stays true.

For the branch flag I check `bank_BranchID` only, not the branch name or code. The ID is what identifies the branch. The caller fills all three from the same selected branch object, so the ID being set is the meaningful signal. The order of the list follows the flag declarations: branch, sort code, then account number or IBAN. Each call builds a new `ArrayList`, so callers may modify what they get without affecting the record. This needs `java.util.ArrayList` and `java.util.List` imports.

Several comments need to change. The class header's claim that nothing checks required fields becomes false. It should say that the setters do not check, and that the two new methods report the gaps. The flag comment gains a sentence that a false flag is never reported as missing. The setter comment gains a note that empty and whitespace-only strings count as missing, without changing its statement that empty stays empty.

A test should pin down a few cases. All flags false with all values null yields an empty list. The IBAN flag true with the account number "" yields exactly the IBAN name. All three flags true with nothing set yields the three names in branch, sort-code, IBAN order. A branch ID of "  " with the branch flag true counts as missing. Setting a value after its flag clears the report, which shows that setter order does not matter.

@@ -1,16 +1,27 @@
 /*
  * Serializable, setter-only record of one bank account attached to a contact: bank identity and
  * service provider, three required-detail flags, and the account, routing, SWIFT or BIC, sort code
- * and branch values. Nothing here checks that a field flagged as required has been set, so a flag
- * can be true while the matching value is still null. With no getters, the values are read back
+ * and branch values. The setters do not check that a field flagged as required has been set, so a
+ * flag can be true while the matching value is still null or empty; missingRequiredDetails() and
+ * hasAllRequiredDetails() report such gaps. With no getters, the values are read back
  * only reflectively. Because Contact_Info is Serializable and holds a list of these, any new field
  * must be serializable too.
  */
 package com.chat.android.app.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Save_Contact_Bank implements Serializable {
+
+    /**
+     * Names reported by missingRequiredDetails(), one per required-detail flag. They are static,
+     * so they add no field to the serialized data.
+     */
+    public static final String DETAIL_BRANCH = "bank_BranchID";
+    public static final String DETAIL_SORT_CODE = "bank_SortCode";
+    public static final String DETAIL_ACCOUNT_NUMBER_IBAN = "bank_Account_Number_IBAN";
 
     private String bank_Code;
     private String bank_ID;
@@ -18,7 +29,8 @@
     private String bank_Name;
     private String bank_Service_Provider_Name;
     /**
-     * The three flags default to false when their setters are never called.
+     * The three flags default to false when their setters are never called. A false flag means
+     * the matching value is never reported as missing.
      */
     private boolean bank_Branch_Required;
     private boolean bank_SORT_CODE_Required;
@@ -33,7 +45,8 @@
 
     /**
      * Each setter only stores its argument, without trimming or validation, so an empty string
-     * stays empty rather than null.
+     * stays empty rather than null. missingRequiredDetails() treats null, empty and
+     * whitespace-only values alike as missing.
      */
     public void setBank_Code(String bank_Code) {
         this.bank_Code = bank_Code;
@@ -94,4 +107,34 @@
     public void setBank_Branch_Code(String bank_Branch_Code) {
         this.bank_Branch_Code = bank_Branch_Code;
     }
+
+    /**
+     * Lists the details whose flag is true but whose value is null, empty or only whitespace,
+     * in the order branch, sort code, account number or IBAN. The list is empty when nothing
+     * required is missing, and a new list is returned on every call.
+     */
+    public List<String> missingRequiredDetails() {
+        List<String> missing = new ArrayList<String>();
+        if (bank_Branch_Required && isBlank(bank_BranchID)) {
+            missing.add(DETAIL_BRANCH);
+        }
+        if (bank_SORT_CODE_Required && isBlank(bank_SortCode)) {
+            missing.add(DETAIL_SORT_CODE);
+        }
+        if (bank_IBAN_Required && isBlank(bank_Account_Number_IBAN)) {
+            missing.add(DETAIL_ACCOUNT_NUMBER_IBAN);
+        }
+        return missing;
+    }
+
+    /**
+     * True when every detail flagged as required holds a non-blank value.
+     */
+    public boolean hasAllRequiredDetails() {
+        return missingRequiredDetails().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
